The shape with one rounded top-right corner can draw itself, but it cannot say whether a given point is inside the outline it draws. Code that only has the bounding rectangle to go on treats the cut-away corner as part of the shape, so a tap there can select something the user did not touch. We want the shape to answer this question for any point in the same coordinates as its rectangle, following the current size and adjust value. Points on the border count as inside, and an empty shape contains nothing. The drawn outline must stay exactly as it is.

Today this class turns its rect and one adjust value into drawing data and nothing else. Inside buildPaths it clamps the adjust value to the range 0 to 50000, multiplies by the shorter side, divides by 100000 and gets dx, the radius of the top-right corner. Every one of those values is local to the method, so once the path is written the radius is gone, and nothing else in the class can reason about the corner.

That matters because the corner is the one feature that separates this shape from a plain rectangle. At the upper bound the radius is half the shorter side, so the area between the arc and the bounding corner is not a rounding detail. Anything that decides a hit from the rectangle alone gets that area wrong, and the shape is the natural place to answer, since it owns the rule that produces the radius.

The first thing I need is a single source for the radius. If a point query repeated the clamp and the scaling, the two computations could drift apart, and a drift would show as a corner that draws one way and responds another. So I move the calculation into a private helper, cornerRadius, and have buildPaths call it. The clamp arguments, their order and the order of the arithmetic are the same, so dx has the same value for every input. The 50000 bound and the 100000 scale become named constants, and the remark explaining the bound goes with them.

I considered storing dx in a field while the path is being built and reading it later. That is less code, but it ties the answer to when the path was last built: before the first build the field would be zero and the corner would look square, and after a resize it could be stale. Computing from the current rect and adjustValues costs a clamp, a minimum and a few multiplications, which is nothing for a tap. The cost of that choice is that a query made between changing the adjust value and rebuilding the path describes the new shape, not the one still on screen. I think that is the better side to err on.

The other route is to ask the platform, by turning the finished Path into a Region and testing against that. It is general, but a Region works in whole pixels and needs an allocation and a clip, and this outline is simple enough to test directly. The arc starts at the end of the top edge, at (x3, 0), at 270 degrees, and sweeps a quarter turn with both radii equal to dx. Its centre is therefore (x3, dx) and it ends on the right edge at height dx. I add a remark beside the arc call, because the point test now depends on that centre.

The test itself, isInsideOutline, has two stages. It shifts the point so that the rect's top-left corner is the origin, then rejects anything outside the width and height. What remains is inside unless it sits both to the right of the arc's centre and above it. Only in that small square does the distance to the centre decide, and I compare squares so there is no square root.

Take a rect at the origin, 200 wide and 120 high, with an adjust value of 16667. The radius is 16667 * 120 / 100000, about 20, in both the present and the new code. At present there is no answer for the point (198, 2) beyond the rectangle's, which includes it. With the new method the point is about 18 right of the centre and 18 above it; the squares add up to about 648 against a squared radius of about 400, so it is outside. The point (190, 10) gives about 200 against 400 and is inside.

An adjust value above the bound shows why the clamp has to be shared. With 80000 on the same rect the radius is held at 60, as it is when drawing, and (190, 10) is now 50 away in each direction: 5000 against 3600, so outside. With an adjust value of 0 the radius is 0, the corner square vanishes and (198, 2) is inside, as it should be for a plain rectangle.

Borders need a decision. I count all four edges as inside, because a finger landing on the edge line is touching the shape. A rect with no width or no height returns false before any corner work, otherwise the points of a degenerate line, or a single point if both are zero, would qualify. I write the bounds check as a positive condition that is then negated, so a NaN coordinate is refused too. Points lying exactly on the arc are subject to float rounding, and I do not promise them either way. I also leave touch slop to the caller, since the right amount depends on zoom and input device.

Tests should pin the two points above at the 16667 setting, the clamped case and the zero case, plus one point beyond each edge and an empty rect. One case should use a rect whose left and top are not zero, since forgetting the shift is the easiest mistake here. The finished path is probably moved to rect.left and rect.top as well, which is worth confirming in the same test. A check that the built outline is the same for a few adjust values would guard the move of the radius calculation.

@@ -2,6 +2,7 @@
  * Builds a rectangle whose top-right corner alone is rounded, with a quarter arc of radius dx
  * taken from the single adjust value. The text rect's right edge is pulled in by a fraction of dx;
  * its other edges match the rect. One closed path is written, with stroked true and fill mode 0.
+ * A point can also be tested against the outline, so that the cut-away corner is not taken as a hit.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -15,6 +16,16 @@
  */
 public final class Round1RectShape extends RatioGeometry {
     /**
+     * The largest effective adjust value. It keeps the radius at or below half the shorter side.
+     */
+    private static final float MAX_ADJUST = 50000f;
+
+    /**
+     * The adjust value that would stand for the whole shorter side.
+     */
+    private static final float ADJUST_SCALE = 100000f;
+
+    /**
      * The cached path builder.
      */
     private PathBuilder pathBuilder = new PathBuilder();
@@ -23,19 +34,10 @@
     protected final void buildPaths() {
         final int h = rect.height();
         final int w = rect.width();
-        final int ss = Math.min(w, h);
         final float x2 = w;
         final float y2 = h;
         
-        // adjustment values
-        final float a = adjustValues[0];
-        
-        // The bound of 50000 keeps the radius at or below half the shorter side.
-        final float maxAdj = 50000;
-        float adj = clampValue(0f, a, maxAdj);
-        
-        // Example: ss=120 and the default 16667 give dx = 20, so x3 = w - 20.
-        float dx = adj * ss / 100000f;
+        float dx = cornerRadius(w, h);
         
         final float x1 = 0.0f;
         final float x3 = x2 - dx;
@@ -56,7 +58,7 @@
         pathBuilder.moveTo(x1, y1);
         pathBuilder.lineTo(x3, y1);
         // The arc starts at 270 degrees (16200000 in 60000ths of a degree) and sweeps a quarter
-        // turn from the end of the top edge.
+        // turn from the end of the top edge. Its centre is (x3, dx); isInsideOutline relies on that.
         pathBuilder.arcTo(wR, hR, 16200000f, 5400000f);
         pathBuilder.lineTo(x2, y3);
         pathBuilder.lineTo(x1, y2);
@@ -68,6 +70,42 @@
         paths[0] = path;
         stroked[0] = true;
         fillModes[0] = 0;
+    }
+
+    /**
+     * Tells whether a point lies inside the outline, for the current rect and adjust value.
+     * Points on the border count as inside. An empty rect contains no point.
+     *
+     * @param x the x coordinate, in the same space as the rect
+     * @param y the y coordinate, in the same space as the rect
+     * @return true if the point is inside, false if it is outside or in the cut-away corner
+     */
+    public final boolean isInsideOutline(final float x, final float y) {
+        final int h = rect.height();
+        final int w = rect.width();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        
+        // the point relative to the top-left corner
+        final float px = x - rect.left;
+        final float py = y - rect.top;
+        
+        // Written as a positive test so that NaN is rejected too.
+        final boolean inBounds = px >= 0f && px <= w && py >= 0f && py <= h;
+        if (!inBounds) {
+            return false;
+        }
+        
+        // how far the point is to the right of and above the centre of the arc
+        final float dx = cornerRadius(w, h);
+        final float overX = px - (w - dx);
+        final float overY = dx - py;
+        if (overX <= 0f || overY <= 0f) {
+            return true;
+        }
+        
+        return overX * overX + overY * overY <= dx * dx;
     }
 
     @Override
@@ -94,4 +132,16 @@
     public final int getPathCount() {
         return 1;
     }
+
+    /**
+     * Computes the radius of the rounded corner from the adjust value.
+     */
+    private float cornerRadius(final int w, final int h) {
+        final int ss = Math.min(w, h);
+        final float a = adjustValues[0];
+        final float adj = clampValue(0f, a, MAX_ADJUST);
+        
+        // Example: ss=120 and the default 16667 give a radius of about 20.
+        return adj * ss / ADJUST_SCALE;
+    }
 }
